The login strip keeps one shared set of state for every third-party sign-in. If a user taps a button again, or taps the other one, while an earlier sign-in is still running, the two get mixed up. The earlier login is never stopped, its reply is routed with the newer id and type, and a loading dialog can be left on screen.

The latest tap should win. The earlier sign-in is stopped, its dialog closes, and anything it reports later is ignored silently. Each reply must be handled with its own id and type. Release should still tear down the running sign-in, stopping each login only once.

The strip drives a sign-in that is asynchronous twice over: first the third-party authorisation, then the server login. Everything those two stages need sits in four fields of the view: progressDialog, authHelper, oauthId and oauthType. That is sound only while exactly one sign-in exists at a time, and nothing in the click handlers ensures it. A tap overwrites authHelper, and the comment beside it already concedes that release stops only the most recent attempt.

The first consequence concerns the helper. When a second tap arrives before the first authorisation finishes, the first BaseLogin loses its only reference here without stopLogin being called. It still has the view as its listener, so it can report success or failure at any moment, and the view cannot tell which of the two helpers is speaking.

The second consequence is visible on screen. Suppose the type 2 button is tapped twice and both authorisations succeed. The first success creates dialog A and stores it in progressDialog, and the second creates dialog B over the same field. The first server reply dismisses B. The second reply finds B still in the field and dismisses it again. Nothing holds A any more, so neither the callbacks nor release can close it.

The third is the most serious, because it concerns identity. Take a type 11 authorisation that returns the id "w1", with its server request pending. The user gets past the loading dialog, taps the other button, and is authorised as "q1" with type 2. The fields now hold "q1" and 2. When the reply for "w1" arrives, handleLoginResult receives only the output string, so whatever it reads from the fields belongs to the other sign-in. The reply is routed as type 2, and any id it passes on is "q1". Whether the loading dialog can be backed out of is up to LoadingDialog, which I still have to check, but a late first authorisation leads to the same overlap.

The cheapest remedy would be to disable the buttons while something is running. I do not like it here. A third-party login may simply never call back, for example when the user leaves the other app without deciding, and then the strip would stay dead with no reliable moment to enable it again. Letting the newest tap win needs no such moment and matches what a person means by tapping again.

Another option is to keep the fields and compare the reported type with the last one tapped. That catches a switch between the two buttons but not a repeated tap on the same one, and onLoginFailed carries only an error code, with no type at all. What needs telling apart is the attempt itself, so I give each attempt an object, LoginAttempt, that owns its helper and its dialog and acts as the listener handed to LoginFactory. The view keeps one reference, currentAttempt, and an attempt is live when that reference points to it.

The order inside startAttempt matters. I make the new attempt current before ending the previous one, because stopLogin might report a failure synchronously. With that order the report comes from an attempt that is no longer current and is dropped, so no authorisation failure toast appears over the sign-in that is just starting. I also end the old attempt before the new helper is created, in case two helpers of one type share some registration.

The id and type need no field at all. They arrive together in onLoginSuccess, so I pass them as parameters through startOauthLogin and on to handleLoginResult, under the names the fields had. The code that builds the request and routes the reply keeps its wording, while the names now refer to values fixed when the request was sent. They have to be final so the anonymous ResponseCallback can capture them.

Both server callbacks first ask whether their attempt is still current and return if it is not. In the example, the reply for "w1" arrives when currentAttempt is the type 2 attempt, so it does nothing: no toast, no routing, no stored data. The reply for "q1" then goes through with "q1" and 2. In the double-tap example, the second tap stops the first helper, and a success it might still report is ignored, so dialog A is never created. Had A already been showing, ending the first attempt would close it.

I do not try to cancel the server request of a superseded attempt, since nothing in this code offers a handle for it. The server may therefore complete a login whose reply the client ignores. If LoginHandler.oauthLogin itself stores something before invoking the callback, that would still happen; I expect it does not, but it deserves a look.

Release needs care, because the login dialogs and the registration screen that hold this view call it. Today it closes a showing dialog and stops the helper, yet a server reply that arrives afterwards is still handled. I keep that: release ends the current attempt but leaves it current. Discarding later replies there would be a different decision, and a risky one if some host calls release while the user is away authorising. The one difference is that ending an attempt clears its helper, so a second release, or a tap after release, does not call stopLogin twice on the same object.

The view stays a LoginListener with its two public methods, which are where a live attempt forwards its results. If some code hands a result straight to the view with no tap before it, onLoginSuccess creates an attempt for it, so that path continues to work. The blank-id case still closes the dialog and shows the same message, only now the dialog is the one belonging to the attempt.

One smaller case is a tap on the type 11 button when the app it needs is not installed. That shows the toast and never reaches startAttempt, so a type 2 sign-in already under way is left alone. I think that is right, because no new sign-in has begun that could replace it.

A test should use fake helpers that record stopLogin and let the test fire callbacks by hand. It should pin that a second tap stops the first helper exactly once, that success and failure from the first then have no effect, and that a late server reply for "w1" triggers no routing while the reply for "q1" is handled with type 2. It should also check that a reply arriving after release, with no newer tap, is still handled, and that two releases stop the helper once.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of third-party login buttons and drives an OAuth sign-in from the button tap to
  * the next screen. A tap picks an auth type (11 or 2), builds a BaseLogin through LoginFactory
- * with this view as its listener, and starts it. onLoginSuccess stores the returned id and type,
- * then startOauthLogin gathers the third-party profile and token and calls
+ * with a new LoginAttempt as its listener, and starts it. onLoginSuccess passes the returned id
+ * and type to startOauthLogin, which gathers the third-party profile and token and calls
  * LoginHandler.oauthLogin. handleLoginResult routes the reply to verification, mobile binding or
- * the main screen. The fields oauthId, oauthType, progressDialog and authHelper are shared across
- * these steps, and release tears down the dialog and the running login.
+ * the main screen. Each LoginAttempt owns its helper and its dialog. Only the attempt of the
+ * latest tap is current: a new tap ends the one before it, and whatever an ended attempt still
+ * reports is ignored. release tears down the dialog and the running login.
  */
 package com.calnonia.socialconnect.login;
 
@@ -41,17 +42,10 @@
  */
 public class LXauthBottomLayout extends LinearLayout implements BaseLogin.LoginListener {
     /**
-     * A new dialog is created in each startOauthLogin. It is dismissed by the request callbacks,
-     * by onLoginSuccess when the id is blank, or by release.
-     */
-    private LoadingDialog progressDialog;
-    private BaseLogin authHelper;
-    /**
-     * Set in onLoginSuccess before startOauthLogin reads them; oauthType is checked again when the
-     * result is routed.
-     */
-    private String oauthId;
-    private int oauthType;
+     * The attempt of the latest tap, or null before the first one. It stays set after release, so
+     * a server reply that arrives later is still handled.
+     */
+    private LoginAttempt currentAttempt;
     private Activity activity;
 
     public LXauthBottomLayout(Context context) {
@@ -80,9 +74,7 @@
                 // Type 11 starts only when AppInstallChecker.isWeixinInstalled passes; otherwise a
                 // toast appears and no helper is built. The type 2 button below has no such check.
                 if (AppInstallChecker.isWeixinInstalled(activity)) {
-                    // Each tap replaces authHelper, so release stops only the most recent attempt.
-                    authHelper = LoginFactory.create(LXauthBottomLayout.this.activity, 11, LXauthBottomLayout.this);
-                    authHelper.startLogin();
+                    startAttempt(11);
                 } else {
                     Logger.showToast(activity,
                             activity.getString(R.string.weixin_uninstall));
@@ -92,15 +84,31 @@
         findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authHelper = LoginFactory.create(LXauthBottomLayout.this.activity, 2, LXauthBottomLayout.this);
-                authHelper.startLogin();
+                startAttempt(2);
             }
         });
     }
 
-    private void startOauthLogin() {
-        progressDialog = new LoadingDialog(activity, "正在登录");
-        progressDialog.show();
+    /**
+     * Starts a sign-in for the given auth type and ends the one before it, if any.
+     */
+    private void startAttempt(int type) {
+        LoginAttempt previous = currentAttempt;
+        // Replaced before the old attempt is ended, so that anything its helper reports while
+        // stopping is already ignored.
+        currentAttempt = new LoginAttempt();
+        if (previous != null) {
+            previous.end();
+        }
+        currentAttempt.start(type);
+    }
+
+    /**
+     * The id and type travel as parameters, so the reply is always handled with the values its own
+     * request was sent with.
+     */
+    private void startOauthLogin(final LoginAttempt attempt, final String oauthId, final int oauthType) {
+        attempt.showProgress();
         HashMap param = BaseLogin.getThirdUserInfo(activity, oauthId, oauthType);
         String thirdLogo = (String) param.get("thirdLogo");
         String thirdName = (String) param.get("thirdName");
@@ -117,28 +125,33 @@
         } else if ("女".equals(thirdGender)) {
             gender = 2;
         }
-        // Both callbacks dismiss the dialog before reacting; the null check is needed because
-        // release may already have cleared it.
+        // The request cannot be called back once sent, so both callbacks drop the reply when a
+        // newer tap has replaced this attempt. Its dialog was closed when it was ended.
         LoginHandler.oauthLogin(oauthId, oauthType, oauthToken, oauthAppKey, thirdLogo, thirdName, gender, new ResponseCallback() {
             @Override
             public void onFailure(Object sender, HTTPException e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (!attempt.isCurrent()) {
+                    return;
                 }
+                attempt.dismissProgress();
                 Logger.showNetError(activity);
             }
 
             @Override
             public void onSuccess(Object sender, String output) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (!attempt.isCurrent()) {
+                    return;
                 }
-                handleLoginResult(output);
+                attempt.dismissProgress();
+                handleLoginResult(output, oauthId, oauthType);
             }
         });
     }
 
-    private void handleLoginResult(String output) {
+    /**
+     * Routes a server reply; oauthId and oauthType are those of the request it answers.
+     */
+    private void handleLoginResult(String output, String oauthId, int oauthType) {
         String errorMSg = "";
         try {
             JSONObject json = new JSONObject(output);
@@ -208,30 +221,81 @@
     }
 
     public void release() {
-        // Only a dialog that is still showing is dismissed and dropped; the auth helper is stopped
-        // whenever one exists.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (authHelper != null) {
-            authHelper.stopLogin();
+        // Earlier attempts were ended when they were replaced, so only the current one is left.
+        if (currentAttempt != null) {
+            currentAttempt.end();
         }
     }
 
     @Override
     public void onLoginSuccess(String id, int type) {
-        // A blank id counts as a failed authorisation: any dialog left from an earlier attempt is
+        // A result handed to the view directly, with no tap before it, gets its own attempt.
+        if (currentAttempt == null) {
+            currentAttempt = new LoginAttempt();
+        }
+        // A blank id counts as a failed authorisation: any dialog this attempt still has is
         // dismissed and no server login is made.
         if (StringUtil.isBlank(id)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            currentAttempt.dismissProgress();
             Logger.showToast(activity, "获取授权信息失败");
         } else {
-            this.oauthId = id;
-            this.oauthType = type;
-            startOauthLogin();
+            startOauthLogin(currentAttempt, id, type);
+        }
+    }
+
+    /**
+     * One sign-in, from the button tap to the server reply. It listens to its own helper and
+     * forwards results to the view only while it is the current attempt.
+     */
+    private class LoginAttempt implements BaseLogin.LoginListener {
+        private BaseLogin authHelper;
+        private LoadingDialog progressDialog;
+
+        void start(int type) {
+            authHelper = LoginFactory.create(activity, type, this);
+            authHelper.startLogin();
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void showProgress() {
+            progressDialog = new LoadingDialog(activity, "正在登录");
+            progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Closes the dialog and stops the helper. The helper is dropped, so a release followed by
+         * a new tap does not stop it twice.
+         */
+        void end() {
+            dismissProgress();
+            if (authHelper != null) {
+                authHelper.stopLogin();
+                authHelper = null;
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String id, int type) {
+            if (isCurrent()) {
+                LXauthBottomLayout.this.onLoginSuccess(id, type);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int errorCode) {
+            if (isCurrent()) {
+                LXauthBottomLayout.this.onLoginFailed(errorCode);
+            }
         }
     }
 }
